The notification list's selection is awkward to build a delete screen on. Choosing "select all" fills the selection, but rows already on screen keep their old check state until they happen to be rebound. There is no way to clear the selection, and no way for the screen to learn how many rows are checked, so it cannot update a counter or enable a delete button. When the list receives a fresh cursor, ids of notifications that no longer exist stay selected and are still handed out. Selection should redraw at once, be clearable, report its size on every change, and forget vanished rows.

The adapter keeps the checked notifications as ids in seletedIds, an ArrayList that survives view recycling. bindView restores each box from that list and installs a listener that removes the id and adds it back when checked. selecteAll clears the list and walks the whole cursor with moveToPosition, adding every "id" value. Its own comment admits that it does not redraw, so boxes that are already visible keep showing their old state. Rows that scroll out and back are rebound and show the change. The fragment calls selecteAll and then reads getSeletedIds, so the data is right, but what the user sees is not.

The first fix is small: selecteAll calls notifyDataSetChanged after filling the list. CursorAdapter then rebinds the visible rows, and bindView already reads seletedIds and detaches the old listener before setChecked, so redrawing cannot feed back into the selection. I keep the loop as it is rather than building a set, because getSeletedIds returns ids in cursor order today and a caller may rely on that order. The comment on selecteAll has to change too, since it says the method does not redraw.

The second gap is that nothing tells the screen how many rows are checked. A delete screen usually shows a count or enables its button only when something is picked. I add a small OnSelectionChangedListener interface with one method that receives the new count, plus setOnSelectionChangedListener to register it. A private notifySelectionChanged helper passes seletedIds.size() to the listener when one is set. It is called from the check box listener in bindView after the remove and add, from selecteAll, from a new clearSelection, and from the cursor swap when that actually drops ids. Polling getSeletedIds from the fragment would also work, but it allocates a copy each time and has no trigger to fire on. A plain getSelectedCount gives a cheap read for the initial state.

clearSelection is the inverse of selecteAll. It empties the list, redraws, and notifies. If nothing is selected it returns early, so the listener does not get a meaningless zero-to-zero callback and the list is not rebound for no reason.

Stale ids are the subtler problem. After the fragment deletes rows, the adapter probably receives a new cursor through changeCursor, which goes through swapCursor. seletedIds still holds the deleted ids, getSeletedIds would hand them out again, and a second delete would target rows that are gone. I override swapCursor to prune the list before delegating to super. A helper walks the new cursor the same way selecteAll does, collects its ids into a HashSet, and calls retainAll on seletedIds. retainAll keeps the survivors in their existing order and reports whether anything changed, which decides whether to notify. A null new cursor means no rows remain, so a non-empty selection is cleared. An empty selection skips the walk entirely. The pruning runs before super.swapCursor because super calls notifyDataSetChanged, and the rebind should already see the pruned list. Moving the new cursor's position during the walk is harmless, since CursorAdapter moves to each row's position before binding.

I prune inside swapCursor rather than in changeCursor. changeCursor delegates to swapCursor, so overriding the lower method covers both entry points. One case stays outside this. With autoRequery set to true, a content change requeries the same cursor object and never passes through swapCursor. The fragment creates the adapter that way, but after deletions it probably hands over a fresh cursor from queryTheCursor; that still has to be checked. The task covers the new-cursor path, which is the one the fix addresses.

Here are some values. Say the cursor holds ids "3", "5" and "8". Today selecteAll leaves seletedIds as ["3", "5", "8"], but a visible unchecked row for "5" stays unchecked on screen. After the change the same list results, the visible rows are rebound checked, and the listener receives 3. Now say the user unchecks "5": the list becomes ["3", "8"] and the listener receives 2.

Suppose the fragment then deletes "3" and swaps in a cursor holding only "8". Today getSeletedIds would still return ["3", "8"]. With the override, retainAll leaves ["8"], the listener receives 1, and getSeletedIds returns ["8"]. If "3" and "8" are both deleted and the new cursor holds only "5", the list empties and the listener receives 0.

A test should pin down several things. selecteAll yields ids in cursor order and fires the listener once with the row count. An empty cursor gives a count of zero. clearSelection on an empty selection fires nothing. Swapping in a cursor that lacks some selected ids keeps the others in order and fires once with the new size. Swapping to null clears a non-empty selection. Existing callers keep working: the constructor, selecteAll and getSeletedIds keep their signatures. The only visible difference to them is the immediate redraw, which is what the task asks for.

@@ -18,6 +18,7 @@
 import cn.calteno.wostoreunion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The stored notifications. In modify mode each row shows a check box, and the ids (the "id"
@@ -32,6 +33,14 @@
      * scrolled.
      */
     private final ArrayList<String> seletedIds = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected ids changes, with the number of ids now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PushListAdapter(AppCompatActivity activity, Cursor cursor, boolean autoRequery, boolean isModifyMode) {
         super(activity, cursor, autoRequery);
@@ -64,14 +73,15 @@
                 if (isChecked) {
                     seletedIds.add(id);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Selects every row's id but does not redraw, so check boxes show the change only when their
-     * rows are bound again. The loop ends when moveToPosition fails past the last row, so an empty
-     * cursor leaves nothing selected.
+     * Selects every row's id and redraws, so visible check boxes show the change at once. The loop
+     * ends when moveToPosition fails past the last row, so an empty cursor leaves nothing
+     * selected.
      */
     public void selecteAll() {
         Cursor cursor = getCursor();
@@ -79,9 +89,66 @@
         for (int i = 0; cursor.moveToPosition(i); i++) {
             seletedIds.add(cursor.getString(cursor.getColumnIndex("id")));
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSeletedIds() {
         return new ArrayList<>(seletedIds);
     }
+
+    public int getSelectedCount() {
+        return seletedIds.size();
+    }
+
+    /**
+     * Deselects every row and redraws. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (seletedIds.isEmpty()) {
+            return;
+        }
+        seletedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Drops selected ids that the new cursor no longer holds, so removed notifications cannot stay
+     * selected and be handed out by getSeletedIds.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean changed = retainIdsOf(newCursor);
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
+    }
+
+    private boolean retainIdsOf(Cursor cursor) {
+        if (seletedIds.isEmpty()) {
+            return false;
+        }
+        if (cursor == null) {
+            seletedIds.clear();
+            return true;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            ids.add(cursor.getString(cursor.getColumnIndex("id")));
+        }
+        return seletedIds.retainAll(ids);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(seletedIds.size());
+        }
+    }
 }
